Inside a script file, `@@name` is meant to find `name` next to that script, but today every `@`, `@@` and `START` name is looked up in the process's working directory. A script that includes a sibling with `@@` only works when the tool happens to run from that script's folder. `@@` should resolve relative names against the directory of the script containing it, while `@` and `START` keep using the working directory. Callers that run text from a saved file, such as an editor, also need to give the runner that file's directory, so that `@@` at the top level finds its neighbours.

The dispatch in `runScript` treats a leading `@` or `@@` and the `START` statement (stmt id "87") the same way. It strips the prefix with `replaceFirst("^@@?", "")` for the at-forms, or takes everything after the first space for `START`, and passes the trimmed name to `runFile`. `runFile` builds `new File(name)`. If that does not exist and the name has no dot, it tries `new File(name + ".sql")`. It then reads the bytes and calls `runScript` recursively on the text. The `java.io.File` constructors resolve a relative path against the process working directory, so the double at-sign adds nothing today. Both forms land in the same place.

That is the gap. The convention behind the two prefixes is that `@` means "relative to where I am running" and `@@` means "relative to the script that contains this line". Script sets built around that convention break as soon as they are started from anywhere else. Take a folder `scripts` holding `main.sql` and `inner.sql`, where `main.sql` contains `@@inner`, and run `@scripts/main` from the parent folder. Today `main.sql` is found as `scripts/main.sql` through the ".sql" fallback. Then `@@inner` tries `inner`, falls back to `inner.sql` in the working directory, and fails with "Error: cannot read inner.sql: " followed by the exception's message. With the change, `@@inner` is looked up in the absolute form of `scripts` and `scripts/inner.sql` runs.

The runner needs to know, at each point, which directory the script currently being parsed came from. Because file inclusion is plain recursion through `runScript`, the simplest faithful model is one field, `m_scriptDir`, that `runFile` sets to the parent directory of the file it is about to run and restores in a `finally` once that file's `runScript` returns. The field works like a stack held on the Java call stack. Nested inclusions each see their own directory, and after an included file finishes, the rest of the including script sees its own directory again. I considered passing the directory as a parameter through `runScript`, but `runScript` also handles the top-level text started by `run`, and the field keeps the existing signature and its callers untouched.

I use `f.getAbsoluteFile().getParentFile()` rather than `getParentFile()` on the path as given. A bare relative name like `main.sql` has no parent in its path string, and `getParentFile()` would return null. Null in the field means "working directory", so the result would be accidentally right for that case, but the absolute form makes it explicit. It also keeps the stored directory stable if a later resolution combines it with another relative name.

The top-level text needs a starting directory too. The runner only receives a `String` of SQL, so it cannot know where that text came from. I add a public setter, `setScriptDirectory(File)`, alongside `setOut` and `setScriptRunnerContext`, which callers already use the same way to configure a runner before starting it. A worksheet editing a file saved on disk can pass that file's folder, so `@@helper` typed in the editor finds `helper.sql` beside it. When nobody calls the setter, the field stays null, which means the working directory. That is exactly what every `@@` resolves against today, so callers that only call the constructor, `setOut`, `setScriptRunnerContext` and `run` behave as before for top-level commands.

I keep `@` and `START` on the working directory everywhere, including inside included files. Only `@@` changes. In the dispatch I compute `nested = sql.startsWith("@@")` before stripping the prefix and hand that flag to `runFile`. `runFile` passes `m_scriptDir` as the base when the flag is set and null otherwise. `START` never starts with `@`, so it never sets the flag and keeps its current lookup.

The lookup moves into a small static helper, `resolveScript(name, dir)`. It picks a base directory only when one is given and the name is not absolute, then applies the existing extension rule against that same base. An absolute `@@/tmp/x.sql` therefore still means `/tmp/x.sql`. The ".sql" fallback keeps its condition unchanged: no file of the exact name exists and the last path element has no dot. The fallback file is built as `new File(base, name + ".sql")`. With a null base that is the same as the current `new File(name + ".sql")`, because the two-argument constructor with a null parent behaves like the one-argument form. For `@` and for `@@` with no directory known, the resolved path is therefore character for character what it is now. The error text "Error: cannot read " plus `f.getPath()` keeps its wording. For `@@` inside an included file it now shows the directory-qualified path, which is more useful to anyone reading the output.

I also restructure `runFile` so that reading the file happens before the directory switch, and the recursive `runScript` call sits outside the `IOException` handler. Today the read and the call share one `try`. `runScript` throws no checked `IOException`, so splitting them changes nothing observable. What it does is keep the directory change scoped to a file that was actually read. When the read fails, the method prints the same error line and returns without touching `m_scriptDir`.

Some edge cases need thought. If an included file sets off an interrupt or a substitution failure, `runScript` returns early. The `finally` still restores the previous directory, and `m_ended` stops the outer loop as before. Recursion depth is as unbounded as it is today. A script that includes itself was already a problem before this change and is not what this task is about. The stored directory also stays with the runner instance. A `ScriptRunner` is a thread run once, so there is no reuse to worry about, and the setter is meant to be called before `start` or `run`, like the other setters.

Windows-style separators in names are left to `java.io.File` as they are now. I do not attempt to split arguments after the file name. `@file arg` still looks for a file literally called "file arg", which is a separate gap and not part of this one.

The class comment currently says "@, @@ and START run the named file". Left alone, it would hide the distinction, so I rewrite that sentence. It now says that `@` and `START` take relative names against the working directory, and that `@@` uses the containing script's directory, with the setter's directory or the working directory for the top-level text. The `runFile` comment grows to describe the same rule and the fact that the running file's directory becomes the base for its own `@@` lines. The new field and the helper get short comments in the file's style.

Among the existing callers, a worksheet panel and an import generator construct the runner with text, set a context and an output, and run it. A profiler constructs one and calls `run` directly. None of them call the new setter, so for them only `@@` inside an included file behaves differently, and that is the intended fix. The existing test that runs `"@" + sub` followed by a create statement uses the single at-sign, so its path resolution is unchanged.

A test should pin down several things. Write two files into a temporary folder that is not the working directory: an outer one containing `@@inner` and a DDL statement, and an `inner.sql` that creates a table. Run `"@" + outer.getPath()` and check that the inner table exists, which fails today. A second case should check that the outer script's own statement after the `@@` still runs and that its directory is restored. Nest a third level and, after it, a further `@@` in the middle script that must resolve next to the middle script. A third case should call `setScriptDirectory` with the temporary folder and run plain `"@@inner"` as the top-level text. A last case should confirm that `@inner` inside the outer script, with a single at-sign, still looks in the working directory and prints the "cannot read" line when the file is not there.

@@ -19,9 +19,11 @@
  * substitution variables filled (a variable left without a value ends the run), then goes to the
  * CommandRegistry's listeners, else a runnable one runs over JDBC with its result (query rows as
  * text, update counts, errors) to the output, failed statements with their errors also to the
- * context's error writer. @, @@ and START run the named file, DESC lists a table's columns, other
- * commands are reported as skipped. The output is closed at the end, so a reader of it sees the
- * end of the run.
+ * context's error writer. @ and START run the named file, a relative name taken against the working
+ * directory; @@ takes a relative name against the directory of the script that holds it (for the
+ * top-level text, the directory set with setScriptDirectory, else the working directory). DESC
+ * lists a table's columns, other commands are reported as skipped. The output is closed at the
+ * end, so a reader of it sees the end of the run.
  */
 public class ScriptRunner extends Thread {
   private final String m_sql;
@@ -29,6 +31,8 @@
   private ScriptRunnerContext m_ctx = new ScriptRunnerContext();
   private OutputStream m_out;
   private boolean m_ended;
+  /** Directory of the script now running; relative @@ names are taken against it. Null means the working directory. */
+  private File m_scriptDir;
 
   public ScriptRunner(String sql, Connection conn) {
     super("ScriptRunner");
@@ -42,6 +46,14 @@
 
   public void setOut(OutputStream out) {
     m_out = out;
+  }
+
+  /**
+   * Sets the directory the script text came from, so that @@ in it finds files next to it. Null
+   * (the default) means the working directory.
+   */
+  public void setScriptDirectory(File dir) {
+    m_scriptDir = dir;
   }
 
   public void run() {
@@ -79,8 +91,9 @@
       if (cmd.isRunnable()) {
         execute(sql, out);
       } else if (sql.startsWith("@") || "87".equals(cmd.getStmtId())) {
+        boolean nested = sql.startsWith("@@");
         String name = sql.startsWith("@") ? sql.replaceFirst("^@@?", "") : sql.substring(sql.indexOf(' ') + 1);
-        runFile(name.trim(), out);
+        runFile(name.trim(), nested, out);
       } else if ("29".equals(cmd.getStmtId())) {
         describe(sql.substring(sql.indexOf(' ') + 1).trim(), out);
       } else {
@@ -129,17 +142,41 @@
     out.println(rows + " rows selected.");
   }
 
-  /** Runs the script file (".sql" added when the name has no extension) in this run. */
-  private void runFile(String name, PrintWriter out) {
-    File f = new File(name);
-    if (!f.exists() && !f.getName().contains(".")) {
-      f = new File(name + ".sql");
-    }
-    try {
-      runScript(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8), out);
+  /**
+   * Runs the script file (".sql" added when the name has no extension) in this run. A relative
+   * name given with @@ is looked up in the directory of the script holding the command, other
+   * relative names in the working directory. While the file runs, its own directory is the one
+   * its @@ commands are taken against.
+   */
+  private void runFile(String name, boolean nested, PrintWriter out) {
+    File f = resolveScript(name, nested ? m_scriptDir : null);
+    String text;
+    try {
+      text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     } catch (IOException e) {
       out.println("Error: cannot read " + f.getPath() + ": " + e.getMessage());
-    }
+      return;
+    }
+    File previous = m_scriptDir;
+    m_scriptDir = f.getAbsoluteFile().getParentFile();
+    try {
+      runScript(text, out);
+    } finally {
+      m_scriptDir = previous;
+    }
+  }
+
+  /**
+   * Finds the file for a script name: a relative name is taken against dir when dir is given, and
+   * ".sql" is added when the name has no extension and no file of that exact name exists.
+   */
+  private static File resolveScript(String name, File dir) {
+    File base = dir != null && !new File(name).isAbsolute() ? dir : null;
+    File f = new File(base, name);
+    if (!f.exists() && !f.getName().contains(".")) {
+      f = new File(base, name + ".sql");
+    }
+    return f;
   }
 
   /** Lists the table's columns: name, whether nulls are allowed, type and size. */
